Synchronizing a policy template that already exists on both sides can leave it pointing at the wrong category. A template that is new on the receiving side is placed in the category there that matches its source. One that is overwritten keeps whatever category reference the clone gives it, which may belong to the other side. After a commit or update, an overwritten template should also sit in the matching category of the receiving side, creating that category if it is missing. This means it moves when the source sits elsewhere. Creation, deletion and error wrapping should keep working as now.

A commit or update takes one template as source and the one on the other side as target, and handles two situations. If the target exists, its content is loaded and the source is cloned into it. If it does not, a template with the source id is built, a category is found or created through the target factory, the source is cloned in, and the category id is set. Only the second situation does anything about where the template lives.

The comment beside that last assignment gives the cause away. It says the category id is assigned after cloning so that the target-side category is the one that gets imported. That only matters if cloning can put another category id on the target, so clonePolicyTemplate probably copies the source's id. The creation path corrects for this. The path for an existing target clones in the same way and then stops, so it goes on to the import with whatever id the clone left behind.

A category id from one server has no guaranteed meaning on the other. Two servers can both hold a category at the same path and still know it by different ids. What carries across is the stack of category elements, which is why the creation path hands that stack to the target factory instead of reusing an id. The stack is already computed before the code asks whether the target exists, so the existing-target path has the information at hand and simply never uses it.

Take a commit where the local template sits in Operations/Cleanup under the id cat-L, and the remote server has the same path under the id cat-R. If the remote template exists, the present lines clone into it and nothing afterwards sets the category, so if the clone copies the id the target reaches the import with cat-L. With the new behaviour the stack for Operations/Cleanup is resolved through the remote factory after the clone, and the target carries cat-R. If the remote template does not exist, both versions end with cat-R.

The second example is a template that has been moved. On an update the remote template sits in Operations/Archive while the existing local one is still in Operations/Cleanup. Today the local one gets no category of its own side assigned. With the new behaviour Operations/Archive is looked up locally, created if it is missing, and its local id is set on the target. The template therefore follows its source. That is a visible effect, so I describe it on the synchronize method, where someone deciding whether to commit or update would look for it.

I did consider remembering the existing target's category id before the clone and putting it back afterwards. That also avoids a foreign id, but it makes the result depend on whether the target happened to exist: a new template would land beside its source and an overwritten one would stay wherever it was. A synchronization is meant to make the target resemble the source, and the creation path already defines what that means for the category. Following the same rule in both situations is easier to explain and to predict.

The fix could be a second copy of the category lookup inside the existing-target branch. I prefer one shared step, because the defect comes precisely from two branches that clone separately while only one remembers the category. A small private method clones, resolves the category and assigns its id, and runs once after the branches have settled which object is the target. The branches keep only what really differs: loading an existing template, or building an empty one with its policy content initialised.

Order inside that step matters. The assignment has to come after the clone, for the reason the present comment gives. I also resolve the category after the clone rather than before it, as the creation path does today. The id is not needed earlier, and if cloning fails no empty category has yet been created on the target side. For a successful creation the final id is still the one returned for the source's stack.

The lookup of the source's stack stays where it is, before the target is loaded or changed. If it fails, the target has not been touched by this copy. The comment there gains a short explanation that the stack serves an existing target too, since it would otherwise look like preparation for creation only.

Error handling needs little thought. The new method declares Exception, because the helpers it calls may throw checked exceptions that I do not want to translate twice, and it is called inside the existing try block. Anything it raises is caught there and wrapped in SynchronizerException, like the rest of the copy. SynchronizerItem constructs this class with just the synchronizer, and neither that constructor nor the signature of synchronize has to change.

One edge deserves a check: a source that has no category at all. The creation path already passes whatever stack it gets to getOrCreatePolicyTemplateCategoryWithStack, and existing targets now do the same. How that helper treats an empty stack still has to be confirmed, since an overwrite did not depend on it before. I would rather not invent a special rule here, because the two situations would then diverge again.

Tests should use two factories whose matching categories have different ids, since equal ids would hide the defect. One case commits over an existing remote template and expects the remote category id, and a mirrored case updates over an existing local one. A third moves the source to a path the target side lacks and expects that category to be created and used. A fourth covers creation, so that the shared step is shown to keep the matching category for a new template as well.

@@ -3,8 +3,9 @@
  * to the action. Commit copies local onto remote, update copies remote onto local, and delete
  * removes the local template; other actions leave both sides untouched. A copy loads the source
  * content and history, then clones it into the existing target or into a new template with the
- * same id placed in a matching category. It copies the XML content, then imports the target with
- * the source history and a signature from createFakeContentSignature. Failures are rethrown as
+ * same id. In both cases the target is placed in the category of its own side that matches the
+ * category of the source. It copies the XML content, then imports the target with the source
+ * history and a signature from createFakeContentSignature. Failures are rethrown as
  * SynchronizerException.
  */
 package ch.dunes.vso.app.synch;
@@ -28,6 +29,24 @@
 		super(synch);
 	}
 
+	/**
+	 * Synchronizes one policy template in the direction given by the action.
+	 * <p>
+	 * After a commit or an update the target template sits in the category that
+	 * matches the category of the source, whether the target existed before or
+	 * not. An existing target is therefore moved when the source sits in
+	 * another category, and a category missing on the target side is created.
+	 * 
+	 * @param local
+	 *            the local policy template, source of a commit
+	 * @param remote
+	 *            the remote policy template, source of an update
+	 * @param action
+	 *            the direction of the copy, or the deletion of the local
+	 *            template
+	 * @throws SynchronizerException
+	 *             if the template cannot be copied or deleted
+	 */
 	public void synchronize(Object local, Object remote,
 			SynchronizerAction action) throws SynchronizerException {
 
@@ -70,6 +89,9 @@
 				source.getVersionHistory().loadItemsContent();
 
 				// ------------- source CATEGORY ------------------------
+				// Needed for an existing target as well as for a new one: the
+				// stack can be matched on the target side, the source category
+				// id can not.
 				CategoryElement[] cat = PackageImporterHelper
 						.findCategoryStackForObject(source, sourceFactory);
 
@@ -77,19 +99,13 @@
 					// basic update part
 					target.loadContent();
 					VersionHistory history = target.getVersionHistory();
-					PolicyTemplateHelper.clonePolicyTemplate(source, target);
 				} else {
 					// skeleton creation part
 					target = new PolicyTemplate(source.getId());
 					target.initPolicyContent();
-					String categoryId = PackageImporterHelper
-							.getOrCreatePolicyTemplateCategoryWithStack(
-									targetFactory, cat);
-					PolicyTemplateHelper.clonePolicyTemplate(source, target);
-					// Assigned after cloning, so the target-side category is the one that gets
-					// imported.
-					target.setPolicyTemplateCategoryId(categoryId);
 				}
+
+				cloneIntoMatchingCategory(source, target, cat, targetFactory);
 
 				/*
 				 * Import the target with the source version history and a
@@ -116,4 +132,33 @@
 
 	}
 
+	/**
+	 * Clones the source into the target and places the target in the category
+	 * of the target side that matches the category of the source.
+	 * 
+	 * @param source
+	 *            the template to copy from
+	 * @param target
+	 *            the existing or newly created template to copy into
+	 * @param sourceCategoryStack
+	 *            the category stack of the source
+	 * @param targetFactory
+	 *            the factory of the side the target belongs to
+	 * @throws Exception
+	 *             if cloning fails or the category cannot be found or created
+	 */
+	private void cloneIntoMatchingCategory(PolicyTemplate source,
+			PolicyTemplate target, CategoryElement[] sourceCategoryStack,
+			IVSOFactoryClient targetFactory) throws Exception {
+
+		PolicyTemplateHelper.clonePolicyTemplate(source, target);
+
+		String categoryId = PackageImporterHelper
+				.getOrCreatePolicyTemplateCategoryWithStack(targetFactory,
+						sourceCategoryStack);
+		// Assigned after cloning, so the target-side category is the one that gets
+		// imported.
+		target.setPolicyTemplateCategoryId(categoryId);
+	}
+
 }
